On a customer's order list, the "load more" gesture does not track whether more orders exist. When the screen first opens and everything fits on one page, the end-of-data toast appears but load-more stays active. After load-more has been switched off, returning from an order's detail reloads the first page but leaves it off. Load-more should be on exactly when more pages remain.

Two paths run the first page today: onResume and the pull-to-refresh listener. Of the two, only the refresh listener calls smartRefresh.setEnableLoadmore(true), and it does so after mViewModel.requestFirstPage(). onResume calls requestFirstPage() and nothing else. Its own comment says load-more comes back only through the refresh listener. On the other side, the loadoverSubject subscriber calls setEnableLoadmore(false) only inside the `null != mRefreshLayout` branch. mRefreshLayout stays null until the first gesture, so the enabled state depends on whether the user has touched the list yet, not on whether data remains.

Here are two cases. First, a customer has a handful of orders, and the view model probably signals loadoverSubject when the first page already holds them all. The automatic load from onResume shows "数据已经加载完毕", but mRefreshLayout is null, so load-more stays on. Pulling up then sends a useless requestNextPage(), shows the toast a second time, and only then disables load-more. Second, a user pages to the end, so load-more is disabled. They open an order through OrderDetailActivity and come back. onResume refetches the first page from scratch, but load-more stays disabled, so the next pages cannot be reached without a pull-to-refresh.

The fix is to tie the flag to the paging state in both directions. Every first-page request turns load-more on before the request goes out. Every loadoverSubject emission turns it off, with or without a gesture. I am putting the shared step in one private helper that enables load-more and then calls requestFirstPage(), and both onResume and onRefresh use it. That keeps the two entry points from drifting apart again. Enabling before the request matters. Emissions come through observeOn(AndroidSchedulers.mainThread()), so they arrive later on the main thread, but the order also shows the intent: a reset first, then any loadover for the new list switches it off. I considered replacing mRefreshLayout with smartRefresh everywhere. The flag bug does not need that, so finishing animations still goes through mRefreshLayout under its null check.

Edge cases: the refresh listener still stores mRefreshLayout before reloading, so finishing the animation is unchanged. The toast still shows on every loadover emission, including on every resume when the list fits in one page. That is existing behaviour and I leave it alone. smartRefresh is probably bound before onResume runs, since init already calls methods on it. The comments on onResume and in the loadover subscriber describe the old gating and have to be rewritten.

A test should open the screen with a single-page result and check that load-more is disabled after the first automatic load. It should also page to the end, simulate a resume, and check that load-more is enabled again until the next loadover emission.

@@ -100,7 +100,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the first page is fetched again after returning from an order's
-        // detail. Load-more is turned back on only by the refresh listener.
+        // detail. Paging starts over, so load-more is turned back on as well.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over from the first page. Load-more is turned back on before the request,
+     * because a loadoverSubject emission for the previous list may have disabled it; an emission
+     * for the new list disables it again.
+     */
+    private void reloadFirstPage() {
+        smartRefresh.setEnableLoadmore(true);
         mViewModel.requestFirstPage();
     }
 
@@ -115,9 +125,7 @@
                 MyLog.d("ljk", "刷新");
                 // Kept so the subscribers can finish the animation on the layout that started it.
                 mRefreshLayout = refreshLayout;
-                mViewModel.requestFirstPage();
-                // Turns load-more back on, since a loadoverSubject emission may have disabled it.
-                smartRefresh.setEnableLoadmore(true);
+                reloadFirstPage();
             }
         });
 
@@ -202,13 +210,13 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Load-more is disabled only when a gesture has happened; on the first
-                        // automatic load the toast still shows, but load-more stays enabled.
+                        // The last page has arrived, so load-more is disabled whether the load
+                        // came from a gesture or from the automatic first-page request.
                         if (null != mRefreshLayout){
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
-                            smartRefresh.setEnableLoadmore(false);
                         }
+                        smartRefresh.setEnableLoadmore(false);
                         ToastUtils.showShortToast("数据已经加载完毕");
                     }
                 });
